The help screen always opens on its Help tab. When the app wants to send someone straight to the About tab (where the remove-ads offer appears when billing is on) or to the change log, for example after an update, there is no way to ask for it. The user has to find and tap the tab. A launcher should be able to name the tab to open. Unknown or missing requests must still land on Help, as today. If the screen is already on top and gets a new request, it should switch to the named tab.

Right now onCreate builds the TabHost, adds three tabs tagged "Help", "About" and "ChangeLog", and then calls setCurrentTabByTag("Help") without condition. No input decides where the screen opens. The one known way in is the menu's plain startActivity(new Intent(this, AboutActivity.class)). The screen is a fixed entry point that always shows the same first page.

That is a real gap for this screen. Its second tab changes title depending on the billing state, and in one case it is the remove-ads page. A "what's new" prompt would naturally want the ChangeLog tab. Today both cases need the user to tap through. I want the launching intent to be able to say which tab to show, using a string extra that names one of the three tags.

The tag strings turn into something callers pass in, so they should stop being bare literals inside onCreate, where "Help" is repeated in two places. I will make them public constants on the activity, TAB_HELP, TAB_ABOUT and TAB_CHANGELOG, next to a public EXTRA_INITIAL_TAB key. The values stay exactly "Help", "About" and "ChangeLog", so the TabHost is set up exactly as before. Only the source of the strings changes. The extra key is namespaced with the package so it cannot collide with other extras.

I considered an integer index instead of a tag. A tag is better here. The tab order is an internal detail of onCreate, and TabHost already offers setCurrentTabByTag, which the code uses. An index would silently point at the wrong page if the order ever changed, and it would need its own bounds check.

Validation matters because the extra comes from outside onCreate. I will check the requested value against the three known tags with a small isKnownTab helper and fall back to TAB_HELP otherwise. Without that, a typo such as "changelog" would go straight to setCurrentTabByTag. It would probably leave the first-added tab selected, but only by accident of the TabHost internals, not by anything this class states. With the check, the fallback is explicit and matches today's default.

The lookup goes in a helper that takes an Intent and returns either a known tag or null. I use it in two places. chooseInitialTab turns null into TAB_HELP for the first start. onNewIntent handles the case where the activity is reused, for instance if a caller launches it with a single-top flag while it is already in front. There the activity calls setIntent so later getIntent calls see the new request, and it switches tabs only when the request names a known tab. If the new intent has no extra, the user stays on whatever tab they were on. Jumping back to Help would be surprising.

Because onNewIntent needs the TabHost after onCreate has returned, the local final TabHost host in onCreate becomes a private field assigned at the same point. Every later host.addTab call keeps working unchanged. The field is always set before any lifecycle callback that reads it, since onNewIntent can only reach a created instance.

Configuration changes need a thought. On rotation onCreate runs again with a non-null icicle, and my code would pick the intent's tab again. TabHost probably saves and restores its current tab through its own view state, since it has an id in the layout, and that restore runs after onCreate. So the user's last tab should win over the launch request after a rotation. I will leave that to the framework rather than add a second, competing state key. That part still has to be checked on a device, but it is the same behaviour the current hard-coded "Help" already relies on.

Nothing about billing changes. The condition on GameSettings.getPythonKaa() and GameSettings.billingPurchased, the observer registration in onStart and onStop, and the unbind in onDestroy stay as they are. A caller asking for TAB_ABOUT gets the same About tab whose title and contents onCreate already chose, so this feature cannot expose or hide the buy button on its own. The video button probe and the Flurry calls are untouched as well.

The existing comment above setCurrentTabByTag says "Help" must match a tag passed to newTabSpec. That stops being true once the argument is computed, so I will rewrite it to say that chooseInitialTab only returns tags used above. The header comment of the class also describes what the screen shows, so I will add one sentence there about the optional starting tab and the Help fallback.

Two examples. The menu's current launch carries no extras. Today that opens on "Help". With the change, getStringExtra returns null, isKnownTab(null) is false, requestedTab returns null, chooseInitialTab returns TAB_HELP, and the screen still opens on "Help", so that caller is unaffected. A launch with EXTRA_INITIAL_TAB set to "ChangeLog" today also opens on "Help", because the extra is ignored. With the change it passes the check and opens on the ChangeLog tab. A launch with the value "changelog" in lower case fails the equals check and falls back to "Help".

A test should pin down these cases through the tag returned by host.getCurrentTabTag(): no extra gives "Help", each of the three constants gives that tag, and an unknown string gives "Help". For onNewIntent, it should cover both a known tag switching the tab and a missing extra leaving the current tab alone. It should also check that getIntent returns the new intent afterwards.

@@ -4,7 +4,8 @@
  * AboutPurchaseObserver hides or shows that button as purchase states arrive. In that case
  * onCreate builds the billing service and observer. onStart and onStop register and unregister the
  * observer, and onDestroy unbinds the service, each behind a null check so the other case skips
- * them. A video button appears only if the device can open GameSettings.videoUri.
+ * them. A video button appears only if the device can open GameSettings.videoUri. The launching
+ * intent may name the tab to open first through EXTRA_INITIAL_TAB; anything else opens Help.
  */
 package ru.valnovo.help;
 
@@ -43,6 +44,15 @@
 	ImageView foodImageView;
 
 	/**
+	 * Intent extra naming the tab to show first: one of TAB_HELP, TAB_ABOUT or TAB_CHANGELOG.
+	 * A missing or unknown value opens the Help tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "ru.valnovo.help.initial_tab";
+	public static final String TAB_HELP = "Help";
+	public static final String TAB_ABOUT = "About";
+	public static final String TAB_CHANGELOG = "ChangeLog";
+
+	/**
 	 * Built once per instance so the same intent is used both to probe for handlers in onCreate
 	 * and to launch on click.
 	 */
@@ -60,6 +70,7 @@
 	}
 
 	private Handler handler;
+	private TabHost host;
 	private AboutPurchaseObserver purchaseObserver;
 
 	@Override
@@ -100,22 +111,22 @@
 		final Drawable dAbout = resources.getDrawable(R.drawable.about);
 		final Drawable dChangeLog = resources.getDrawable(R.drawable.change_log);
 
-		final TabHost host = (TabHost) findViewById(R.id.about_tab_host);
+		host = (TabHost) findViewById(R.id.about_tab_host);
 		// A TabHost found with findViewById must be set up before addTab can be called.
 		host.setup();
 
-		host.addTab(host.newTabSpec("Help").setIndicator(tab_title_help, dHelp)
+		host.addTab(host.newTabSpec(TAB_HELP).setIndicator(tab_title_help, dHelp)
 				.setContent(R.id.HelpTabScrollView));
 
-		host.addTab(host.newTabSpec("About")
+		host.addTab(host.newTabSpec(TAB_ABOUT)
 				.setIndicator(tab_title_about, dAbout)
 				.setContent(R.id.AboutTabScrollView));
-		host.addTab(host.newTabSpec("ChangeLog")
+		host.addTab(host.newTabSpec(TAB_CHANGELOG)
 				.setIndicator(tab_title_changelog, dChangeLog)
 				.setContent(R.id.HistoryScrollView));
 
-		// "Help" must match a tag passed to newTabSpec above.
-		host.setCurrentTabByTag("Help");
+		// chooseInitialTab only returns tags passed to newTabSpec above.
+		host.setCurrentTabByTag(chooseInitialTab());
 		final PackageManager pm = getPackageManager();
 		final View video_button = findViewById(R.id.video_button);
 		final int flags = PackageManager.MATCH_DEFAULT_ONLY;
@@ -137,6 +148,46 @@
 		}
 	}
 
+	/**
+	 * The tab to show when the screen opens: the one asked for by the launching intent, or Help
+	 * when none or an unknown one is given.
+	 */
+	private String chooseInitialTab() {
+		final String requested = requestedTab(getIntent());
+		return requested != null ? requested : TAB_HELP;
+	}
+
+	/**
+	 * Returns the tab tag carried by the intent, or null when the intent has none or names a tab
+	 * this screen does not have.
+	 */
+	private static String requestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		final String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		return isKnownTab(tag) ? tag : null;
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_HELP.equals(tag) || TAB_ABOUT.equals(tag)
+				|| TAB_CHANGELOG.equals(tag);
+	}
+
+	/**
+	 * When the screen is reused for a new request, switch to the tab it names; without one the
+	 * current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		final String requested = requestedTab(intent);
+		if (requested != null) {
+			host.setCurrentTabByTag(requested);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
